When the theme layout lacks a required view and the caller asks for the layout to be attached, the inflated view is added to the parent before the check fails. The parent is left holding a half-bound layout. Attaching should happen only when the binding succeeds.

Right now `invoke` inflates `fragment_theme` with attachToRoot false, so it gets the layout's own root. When `attachToParent` is true, it immediately calls `viewGroup.addView(inflate)`. Only after that does it walk the chain of `ViewFinder.findChildViewById` lookups. If any required view is absent, the NullPointerException naming `missingId` is thrown with the view already sitting in the parent. The comment above the throw even states this. The same holds if the final cast to `ConstraintLayout` fails. The caller gets an exception, but its container has quietly gained a child that no binding refers to.

The fix I want is for attaching to be the last step, done only once a `FragmentThemeBinding` exists. I considered removing the view again just before the throw. That would still briefly mutate the parent, triggering layout passes and hierarchy callbacks. It also would not cover the ClassCastException from the cast. Moving the `addView` call to just after the binding is constructed is simpler, and it means no failure path ever touches the parent. The lookups search only within `inflate` itself, so they do not depend on the view being attached. Layout params were already generated from `viewGroup` by the inflate call, so a later `addView` behaves the same as the early one did.

Take a layout missing `tvConnect`, with attach true. Today the parent's child count goes up by one, and then the exception names the tvConnect resource. With the change, the same exception is thrown, but the parent's child count is unchanged. With a complete layout and attach true, both versions return a binding whose root is a child of the parent. With attach false, nothing differs. The comment above the inflate call and the comment before the throw both describe the old ordering, so both need rewording. `ThemeFragment` only hands `INSTANCE` on as a factory, so its use is unaffected.

A test should pin down two cases for a layout with a missing view and attach true: the NullPointerException message is unchanged, and the parent has no new child. A second test should confirm that a complete layout with attach true still ends up attached.

@@ -54,11 +54,9 @@
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // attachToRoot is always false so that inflate returns the layout's own root, which is
         // later cast to ConstraintLayout; passing true would return the parent instead. The attach
-        // flag is honoured by adding the view by hand.
+        // flag is honoured by adding the view by hand, but only once the binding has been built,
+        // so a layout with a missing view never ends up inside the parent.
         View inflate = layoutInflater.inflate(R.layout.fragment_theme, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(inflate);
-        }
         // id of the view checked last, reported when it is missing
         int missingId = R.id.flAds;
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findChildViewById(inflate, R.id.flAds);
@@ -93,7 +91,11 @@
                                                 if (viewPager2 != null) {
                                                     // The layout root must be a ConstraintLayout, or
                                                     // this cast throws ClassCastException.
-                                                    return new FragmentThemeBinding((ConstraintLayout) inflate, frameLayout, linearLayout, progressBar, tabLayout, textView, viewPager2);
+                                                    FragmentThemeBinding binding = new FragmentThemeBinding((ConstraintLayout) inflate, frameLayout, linearLayout, progressBar, tabLayout, textView, viewPager2);
+                                                    if (attachToParent) {
+                                                        viewGroup.addView(inflate);
+                                                    }
+                                                    return binding;
                                                 }
                                             }
                                         }
@@ -105,8 +107,8 @@
                 }
             }
         }
-        // getResourceName gives the package:type/entry form. With the attach flag set, the view
-        // has already been added to the parent when this is thrown.
+        // getResourceName gives the package:type/entry form. The view has not been added to the
+        // parent at this point, whatever the attach flag says.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 }
